Opening WhatsApp and opening the email app each carry their own copy of the same failure handling, so the two can drift apart. That rule should be stated once, while both calls keep logging the same messages and never throw an exception to their callers.

`openWhatsApp()` and `openEmailApp()` have the same shape: a `try` around one platform call, a `catch (e: Exception)`, and a `log` call with the tag `SupportConfig`. Only the platform call and the words naming the app differ. The comment explaining that failures are logged and never reach the caller sits only in `openWhatsApp()`, although `openEmailApp()` follows the same rule. Anyone changing how failures are treated has to remember both places.

I will move the `try`/`catch` into a private helper, `openOrLog`, which takes the app name and a lambda. The explanation moves with it, since it then describes both callers. Passing the whole message would also work, but it would leave the "Error opening" wording duplicated, so I pass just the varying part. The helper stays private because the screens that use this object only need the two existing functions, whose signatures do not change.

The log text has to come out identical. If the WhatsApp call throws an exception with the message `no handler`, the present code logs `Error opening WhatsApp: no handler`; the new code passes `WhatsApp` as `appName` and builds the same string. If the email call throws an exception with no message, both versions log `Error opening email app: null`. The caught type remains `Exception`, so an `Error` still propagates as it does today. `getSupportEmail()` is evaluated inside the lambda, so it stays under the same protection.

One detail needs care: the member `openWhatsApp()` shares its name with the platform function. Inside the lambda, the call still passes `SUPPORT_WHATSAPP`, and the member takes no arguments, so the call resolves to the platform function rather than recursing. A test should make each platform call throw, then check that nothing escapes and that the tag and message match the current ones exactly, including the null message case.

@@ -29,25 +29,25 @@
      * Opens WhatsApp with the support number
      */
     fun openWhatsApp() {
-        // Any exception from the platform call is caught and only logged, so a failure never
-        // reaches the caller.
-        try {
-            openWhatsApp(SUPPORT_WHATSAPP)
-        } catch (e: Exception) {
-            log("SupportConfig", "Error opening WhatsApp: ${e.message}")
-        }
+        openOrLog("WhatsApp") { openWhatsApp(SUPPORT_WHATSAPP) }
     }
     
     /**
      * Opens email app with the support email
      */
     fun openEmailApp() {
+        // Goes through getSupportEmail, so this path and callers of that getter use the same
+        // address.
+        openOrLog("email app") { openEmail(getSupportEmail(), EMAIL_SUBJECT_PREFIX) }
+    }
+    
+    // Any exception from the platform call is caught and only logged, so a failure never
+    // reaches the caller.
+    private fun openOrLog(appName: String, openApp: () -> Unit) {
         try {
-            // Goes through getSupportEmail, so this path and callers of that getter use the same
-            // address.
-            openEmail(getSupportEmail(), EMAIL_SUBJECT_PREFIX)
+            openApp()
         } catch (e: Exception) {
-            log("SupportConfig", "Error opening email app: ${e.message}")
+            log("SupportConfig", "Error opening $appName: ${e.message}")
         }
     }
 
